Every date change on the workload detail screen (the arrow buttons, the granularity menu, the year, month and day pickers) repeats its own pair of calls to update the date label and reload the data. The pair is sometimes written in one order and sometimes in the other. The month and day pickers also format the picked values into text and parse them back with date formatters just to read the same numbers out again. I want a single shared way to apply the selected date, and simpler picker handlers, with the shown date and the loaded data unchanged.

Right now six spots react to the user picking a date: the three-way granularity menu, the left and right arrows, and the three picker dialogs. Each one ends with `mDateText.setText(formatCurrentDate())` and `refreshData(formatCurrentDate())`. The menu listener repeats that pair in each of its three branches, even though those branches differ only in the text they put on `mRightMenu` and the `day` clamp in the day-view branch. The arrow cases call `refreshData` first and set the label second, while every other spot sets the label first. Each spot also formats the date twice. Because the label and the request are supposed to use the same string, having eight copies of the pair is the kind of duplication where one copy eventually drifts.

I want one private method that formats the current date once, puts it in the label, and hands the same string to `refreshData`. Every date change then ends with that one call. The comment in the menu listener that says "the label and the request use the same formatted string" moves to the new method's doc, because that method is now what guarantees it.

In the menu listener, the branches still decide what `mRightMenu` shows, and the day-view branch still clamps `day` with `CalendarUtil.getDayOfMaonth(year, month)` before anything is formatted. The shared call then happens once after the if/else chain, inside the `dateType != menuInfo.getMenuCode()` guard. So picking the granularity that is already active still does nothing. The menu text is still set before the date label, just as before.

For the arrows, the label and the reload now happen in the same order as everywhere else: label first, then reload. Nothing in `refreshData` reads `mDateText`, and the label is a plain text view, so this order change has no visible effect. What the user sees after one tap is the same string in the label, and the same requests go out with the same `searchTime` or `date` parameter.

The year picker currently does `String.format("%d", year)` and then `Integer.parseInt` on the result, which gives back the int it started with. I replace that with a direct assignment of the picked year followed by the shared call. The comment above the dialog, saying only the picked year is used and month and day keep their values, stays accurate.

The month picker builds text like "2024-3" from `year` and `monthOfYear + 1`. It parses that with a lenient "yyyy-MM" formatter and then formats the resulting `Date` back out with "yyyy" and "MM" to recover the year and the 1-based month. For any month the picker can return (0 to 11), that round trip gives back exactly `year` and `monthOfYear + 1`. Take monthOfYear 2 in 2024: today the text is "2024-3", it parses to March 2024, and the formatters read back 2024 and "03", so `month` becomes 3. With the direct assignment, `month` is `2 + 1 = 3` and `year` is 2024. The label is "2024-03" either way, and `day` is left alone in both.

The day picker does the same round trip with "yyyy-MM-dd". The picker only returns real calendar days, so the lenient parser never rolls anything over. Picking 29 February 2024 (monthOfYear 1, dayOfMonth 29) today gives "2024-2-29", which parses and reads back as 2024, 2, 29. The direct assignment gives year 2024, month `1 + 1 = 2`, day 29, and the label in day view is "2024-02-29". I keep the `String.format("%d-%d-%d", ...)` line and the `Logger2.log("日------------>" + date)` call exactly as they are, so the log output doesn't change.

The round trip is not just noise. It wraps the assignment in a try/catch for `ParseException` that swallows failures. It also depends on `SimpleDateFormat` under the default locale, and in some locales the text produced by `String.format` might not parse back cleanly. In that case the pick would probably be dropped with only a stack trace. Assigning the ints straight from the picker removes that failure path entirely. In the normal case the stored values are the same as today.

I also considered simplifying `shiftDay` in the same pass by reusing `CalendarUtil.getDayOfMaonth` for month lengths. I'm leaving it alone. `shiftDay` applies its own leap-year rule (`year % 4 == 0`), and I can't be sure `CalendarUtil` applies the same rule. Swapping one for the other could change which day an arrow tap lands on around the end of February in some century years. That would be a behaviour change, and this is meant to be a pure refactor.

With the parsing gone, `SimpleDateFormat`, `ParseException` and `Date` have no remaining users in this class, so their imports go. `ArrayList`, `Calendar` and `List` are still needed: the `calendar` field and `init` use `Calendar`, and `initPages` builds its fragment list with `ArrayList`. Nothing that other classes touch changes. `onClick` keeps its signature and its `@OnClick` ids, so the generated view binding that calls `target.onClick(v)` still works. `WorkListActivity` still starts the screen with the same extras. `refreshData` itself is untouched, and its doc saying that every call site passes a `formatCurrentDate()` string stays true, because the new helper passes exactly that value.

A few edge cases need checking. In month view, the left arrow still wraps month 0 to 12 of the previous year before the shared call, so the label reads "2023-12" when stepping back from "2024-01". Switching from month view back to day view after moving from January 31 to February in a non-leap year still clamps `day` to the length CalendarUtil reports, and only then formats and refreshes. The year picker in year view still ignores month and day, and the label shows just the year because `dateType` is 1.

A test should check that, for each entry point, the label text equals the `searchTime` (or `date`) parameter of the requests it triggers. It should also check that choosing the already-active granularity neither changes the label nor increments `refreshCount`. For the pickers, feeding monthOfYear 11 and dayOfMonth 31 should give month 12 and day 31 with the label "YYYY-12-31". Feeding monthOfYear 0 in month view should give month 1 with day untouched.

@@ -58,11 +58,8 @@
 import com.hr.deanoffice.utils.YearPickerDialog;
 import com.hr.deanoffice.ui.calendar.CalendarUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -180,19 +177,12 @@
                         // reports for the new year and month.
                         day = Math.min(day, CalendarUtil.getDayOfMaonth(year, month));
                         mRightMenu.setText("按日");
-                        // The label and the request use the same formatted string, so what is
-                        // shown always matches what was asked for.
-                        mDateText.setText(formatCurrentDate());
-                        refreshData(formatCurrentDate());
                     } else if (dateType == 2) {
                         mRightMenu.setText("按月");
-                        mDateText.setText(formatCurrentDate());
-                        refreshData(formatCurrentDate());
                     } else {
                         mRightMenu.setText("按年");
-                        mDateText.setText(formatCurrentDate());
-                        refreshData(formatCurrentDate());
                     }
+                    applyCurrentDate();
                 }
             }
         });
@@ -576,6 +566,17 @@
         }
     }
 
+    /**
+     * Formats the selected date once, shows it in the date label and reloads the data for it. The
+     * label and the request use the same formatted string, so what is shown always matches what
+     * was asked for.
+     */
+    private void applyCurrentDate() {
+        String date = formatCurrentDate();
+        mDateText.setText(date);
+        refreshData(date);
+    }
+
     @Override
     protected int getLayoutId() {
         // One layout serves every type; the pages differ only by the fragments built in initPages.
@@ -722,8 +723,7 @@
                 } else {
                     year--;
                 }
-                refreshData(formatCurrentDate());
-                mDateText.setText(formatCurrentDate());
+                applyCurrentDate();
                 break;
             }
             case R.id.next: {
@@ -738,8 +738,7 @@
                 } else {
                     year++;
                 }
-                refreshData(formatCurrentDate());
-                mDateText.setText(formatCurrentDate());
+                applyCurrentDate();
                 break;
             }
             case R.id.tv_right_menu: {
@@ -760,12 +759,8 @@
                         @Override
                         public void onYearSet(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
-                            // The year is formatted with "%d" and parsed straight back, so the
-                            // stored value is the picked int.
-                            String date = String.format("%d", year);
-                            WorkDetailActivity.this.year = Integer.parseInt(date);
-                            mDateText.setText(formatCurrentDate());
-                            refreshData(formatCurrentDate());
+                            WorkDetailActivity.this.year = year;
+                            applyCurrentDate();
                         }
                     }, year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false).show();
 
@@ -778,26 +773,11 @@
                                                    int dayOfMonth) {
 
 
-                            // The picker month is 0-based, so 1 is added before formatting.
-                            // Example: monthOfYear 2 gives text ending "-3", parsed with "yyyy-MM"
-                            // and split again with "MM" into month 3; day is left as it was.
-                            String date = String.format("%d-%d", year, monthOfYear + 1);
-
-
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                            Date time = null;
-                            try {
-                                time = sdf.parse(date);
-
-                                SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-                                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-                                WorkDetailActivity.this.year = Integer.valueOf(sdf3.format(time));
-                                WorkDetailActivity.this.month = Integer.valueOf(sdf2.format(time));
-                                mDateText.setText(formatCurrentDate());
-                                refreshData(formatCurrentDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // The picker month is 0-based, so 1 is added. Example: monthOfYear 2
+                            // gives month 3; day is left as it was.
+                            WorkDetailActivity.this.year = year;
+                            WorkDetailActivity.this.month = monthOfYear + 1;
+                            applyCurrentDate();
 
 
                         }
@@ -811,27 +791,14 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                    int dayOfMonth) {
-                            // Same round trip as month view with "dd" added: the text is parsed as
-                            // "yyyy-MM-dd" and split into year, a 1-based month and day, before
-                            // the label and data are refreshed.
+                            // As in month view, 1 is added to the 0-based picker month; year and
+                            // day are stored as picked before the label and data are refreshed.
                             String date = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
                             Logger2.log("日------------>" + date);
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            Date time = null;
-                            try {
-                                time = sdf.parse(date);
-
-                                SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
-                                SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
-                                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
-                                WorkDetailActivity.this.year = Integer.valueOf(sdf3.format(time));
-                                WorkDetailActivity.this.month = Integer.valueOf(sdf2.format(time));
-                                WorkDetailActivity.this.day = Integer.valueOf(sdf1.format(time));
-                                mDateText.setText(formatCurrentDate());
-                                refreshData(formatCurrentDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            WorkDetailActivity.this.year = year;
+                            WorkDetailActivity.this.month = monthOfYear + 1;
+                            WorkDetailActivity.this.day = dayOfMonth;
+                            applyCurrentDate();
 
                         }
                     }, year, month - 1, day, true).show();
